A search_criteria field written with dots only follows one reference today. For "requester.site.name" the lookup stops at site, and the value is compared against the requester's site column itself, so a name is matched against a reference column and the filter silently finds the wrong rows or none. Filters on an attribute two or more references away, such as the name of the requester's site, should work. Every part of the path should be followed through the referred entities, with unknown parts rejected as 4001. Existing one-dot and plain fields must behave exactly as they do now.

At the moment getCriteria splits the field on dots and only ever looks at path[0] and path[1]. It resolves path[0] on the entity. If that field refers to another entity, it looks up path[1] there. It then compares the value against whichever of the two it settled on. When it settled on the sub-field, it wraps that comparison in a single IN subquery over the referred entity's identifier. Anything after the second part is dropped without a word. The comment above the split even says so: "requester.site.name" resolves requester and site only.

The result is not just an ignored suffix but a wrong query. For "requester.site.name" with condition "is" and value "HQ", the present code builds a criterion of the form site-column equals "HQ" on the requester's entity table. It then builds requester-column IN (identifiers of rows from that table whose site equals "HQ"). The site column holds a reference, not a name. So the caller gets an empty or meaningless result instead of a 4001 or a correct filter. A user writing a three-part path has no way to tell that only two parts were honoured.

What I want is for every part of the path to be followed. The first part is resolved on the entity and each later part on the entity the previous field refers to. The comparison goes on the last resolved field, and one IN subquery is wrapped around it per reference, from the innermost outwards. For "requester.site.name" is "HQ" that becomes: the requester column IN (identifiers of requester rows whose site column IN (identifiers of site rows whose name is "HQ")).

The existing two-part logic already has a precise set of rules, and I keep them exactly so that one-dot paths build the same criteria as today. A dotted path on a field with no referred entity falls back to the field itself. A sub-field that does not exist on the referred entity is 4001. A sub-field without a column falls back to the field before it. The first field must exist and have a column, or it is 4001. I generalise these per step. Walking stops at the first field that refers to nothing, and the remaining parts are ignored as the single extra part is ignored today. An unknown part reached before the walk stops is 4001. A part without a column stops the walk at the field before it.

I put the walk into its own private method that returns the list of fields passed through. The inline version with its chained ternaries over path.length and f.getRefEntity() does not extend to arbitrary depth without becoming unreadable. A loop that appends to a list states each rule once. The method also takes over the 4001 check for the first field, together with its comment, because the check belongs to resolving the path. getCriteria then only asks for the chain and uses its last element. A list is easier than an array here because the walk may stop early. That needs java.util.ArrayList and java.util.List imported, and both are standard library.

The subquery construction also moves into a small private method, applied once per link of the chain. It takes the referring field, the field one step further in, and the criterion on that inner field. It selects the referring field's referred-entity identifier from the inner field's table, filtered by the inner criterion, and returns the referring column IN that derived column. Its body is the present inline block with on replaced by the inner field and f by the referring field. For a chain of two it therefore produces the same Criteria and SelectQueryImpl as today, with the same table, select column, criteria and QueryConstants.IN comparator.

The alternative the code itself suggests is to keep special-casing by length, adding a path[2] lookup next to the path[1] one. That fixes three-part paths and leaves four-part paths with the same silent truncation, and it doubles the conditions that already make the block hard to follow. Another option would be to reject anything with more than two parts as 4001. That is honest, but it leaves a filter users plainly want unsupported, even though the entity model (getRefEntity, getIdentifierField) already gives everything needed to follow the references.

Order of evaluation shifts slightly. Sub-field lookups now happen inside the path resolution, before the condition is parsed and the value read, whereas before the sub-field check came after them. Both failures throw SDPAPIException with 4001 and "search_criteria", and reading the value cannot throw for the shapes handled there. So a caller sees the same exception for the same bad input. The only difference is which of two identical errors fires first.

Edge cases around splitting stay as they are. split drops trailing empty parts, so "requester." still resolves to requester alone. "requester..name" still produces an empty middle part. getFieldByName with an empty name probably returns null, and on a referring field that leads to 4001 as it does now. A field such as "subject.anything", where subject refers to nothing, still compares on subject. A path that goes through a referring field and then a plain one, like "requester.name.x", stops at name, exactly as the present code ignores everything after the second part.

Deep paths cost one nested subquery per reference. The depth is bounded by the number of parts the caller writes, and a reference cycle in the model cannot cause an unbounded walk because each step consumes one part. So I see no need for a separate depth limit.

Nothing outside getCriteria changes. getRule and parse pass the field string through to Rule untouched, so the in-memory side is probably handled by Rule itself and is not part of this task. getCriteriaObject, combine and join are untouched. The handler that calls getCriteria with the request's search rule keeps its signature and gets richer results only for paths of three or more parts. The other callers build or evaluate rules and are not affected.

The comments need to follow. The file header says a dotted field goes "to a column of the referred entity". The getCriteria javadoc describes only "ref.sub". The comment above the split says only two parts are used. The status.name example near the subquery now sits in the helper's context. I rewrite each so it describes walking the whole path, and I give the nested example where the loop wraps the criterion.

A test should pin down that "status.name" is "Open" yields the same single IN subquery as before. It should check that "requester.site.name" is "HQ" yields two nested IN subqueries, with the innermost comparing the site entity's name column. An unknown third part on a referring chain must be 4001. A part after a plain field must be ignored. A sub-field without a column must stop the walk at the field before it.

@@ -1,8 +1,9 @@
 /*
  * Turns search_criteria JSON into either an in-memory Rule tree or a database Criteria. getRule
  * and parse build Rule nodes recursively. getCriteria walks the same shape, resolving each field
- * to a column of the entity, or for a dotted field to a column of the referred entity. Siblings
- * are joined through join. getCriteriaObject and combine build such JSON from code.
+ * to a column of the entity, or for a dotted field through each referred entity in turn to a
+ * column of the last one, one IN subquery per reference. Siblings are joined through join.
+ * getCriteriaObject and combine build such JSON from code.
  */
 package com.calvodex.sdpod.v3api.rule;
 
@@ -18,9 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads conditions in the search_criteria form: {"field", "condition", "value", "logical_operator", "children"},
  * or an array of them; into rules (evaluated on a bean) or query criteria (on the entity's columns).
+ * In query criteria a dotted field such as "requester.site.name" follows every reference it names.
  */
 public class RuleParser
 {
@@ -69,7 +74,7 @@
 		return rule;
 	}
 
-	/** Query criteria for search_criteria on the entity's own columns (a field "ref.sub" on the referred entity's sub); unknown fields are 4001. */
+	/** Query criteria for search_criteria on the entity's own columns (a field "ref.sub.more" on the column reached through each reference); unknown fields are 4001. */
 	public static Criteria getCriteria(Entity entity, Object searchCriteria) throws SDPAPIException {
 		if (searchCriteria instanceof JSONArray) {
 			Criteria all = null;
@@ -88,15 +93,9 @@
 		JSONObject c = (JSONObject) searchCriteria;
 		Criteria crit = null;
 		if (c.has("field")) {
-			// Only the first two parts of a dotted field are used, so "requester.site.name"
-			// resolves requester and site only.
-			String[] path = c.getString("field").split("\\.");
-			Field f = entity.getFieldByName(path[0]);
-			// A field without a column cannot be queried, so it fails with 4001 like an unknown
-			// field.
-			if (f == null || f.getColumnName() == null) {
-				throw new SDPAPIException(4001, "search_criteria");
-			}
+			// Every part of a dotted field is followed, so "requester.site.name" resolves
+			// requester, then site on the requester's entity, then name on the site's entity.
+			List<Field> chain = resolvePath(entity, c.getString("field").split("\\."));
 			Operation.Conditions cond;
 			try {
 				cond = Operation.Conditions.getConditions(c.optString("condition", "is"));
@@ -110,25 +109,16 @@
 				// A reference value sent as an object is reduced to its id.
 				value = ((JSONObject) value).opt("id");
 			}
-			// A sub-field is looked up only when the field refers to another entity; a dotted path
-			// on a plain field falls back to the field itself.
-			Field sub = path.length > 1 && f.getRefEntity() != null ? f.getRefEntity().getFieldByName(path[1]) : null;
-			if (path.length > 1 && f.getRefEntity() != null && sub == null) {
-				throw new SDPAPIException(4001, "search_criteria");
-			}
-			// A sub-field without a column also falls back to the field.
-			Field on = sub != null && sub.getColumnName() != null ? sub : f;
+			// The comparison is made on the last field the path resolved to.
+			Field on = chain.get(chain.size() - 1);
 			// JSON null becomes Java null, so the comparator tests for null.
 			crit = new Criteria(Column.getColumn(on.getTableName(), on.getColumnName()), value == JSONObject.NULL ? null : value, cond.getComparator());
-			if (on != f) {
-				// "ref.sub": the records whose reference is one of the referred rows whose sub matches
-				Field refId = f.getRefEntity().getIdentifierField();
-				SelectQueryImpl refRows = new SelectQueryImpl(Table.getTable(on.getTableName()));
-				refRows.addSelectColumn(Column.getColumn(refId.getTableName(), refId.getColumnName()));
-				refRows.setCriteria(crit);
-				// The criterion moves into a subquery. For example, status.name is Open becomes:
-				// the status column IN (the identifier column of status rows whose name is Open).
-				crit = new Criteria(Column.getColumn(f.getTableName(), f.getColumnName()), new DerivedColumn(refId.getColumnName(), refRows), QueryConstants.IN);
+			// From the innermost reference outwards, each referring field is matched against the
+			// rows the inner criterion selects. For example, requester.site.name is HQ becomes:
+			// the requester column IN (identifiers of requester rows whose site column IN
+			// (identifiers of site rows whose name is HQ)).
+			for (int i = chain.size() - 2; i >= 0; i--) {
+				crit = throughReference(chain.get(i), chain.get(i + 1), crit);
 			}
 		}
 		JSONArray children = c.optJSONArray("children");
@@ -140,6 +130,40 @@
 		return crit;
 	}
 
+	/**
+	 * The fields a dotted path passes through: the first part on entity, each further part on the
+	 * entity the previous field refers to. An unknown part, or a first field without a column, is
+	 * 4001.
+	 */
+	private static List<Field> resolvePath(Entity entity, String[] path) throws SDPAPIException {
+		Field f = entity.getFieldByName(path[0]);
+		// A field without a column cannot be queried, so it fails with 4001 like an unknown
+		// field.
+		if (f == null || f.getColumnName() == null) {
+			throw new SDPAPIException(4001, "search_criteria");
+		}
+		List<Field> chain = new ArrayList<>();
+		chain.add(f);
+		for (int i = 1; i < path.length; i++) {
+			Field last = chain.get(chain.size() - 1);
+			// A part is looked up only when the field before it refers to another entity; a dotted
+			// path that reaches a plain field stops there and ignores the parts after it.
+			if (last.getRefEntity() == null) {
+				break;
+			}
+			Field sub = last.getRefEntity().getFieldByName(path[i]);
+			if (sub == null) {
+				throw new SDPAPIException(4001, "search_criteria");
+			}
+			// A sub-field without a column also stops the path at the field before it.
+			if (sub.getColumnName() == null) {
+				break;
+			}
+			chain.add(sub);
+		}
+		return chain;
+	}
+
 	private static Criteria join(Criteria a, Criteria b, String op) {
 		// A null side yields the other, so an absent criterion never narrows or widens the result.
 		// Anything other than OR, ignoring case and spaces, means AND.
@@ -148,4 +172,18 @@
 		}
 		return "OR".equalsIgnoreCase(op.trim()) ? a.or(b) : a.and(b);
 	}
+
+	/**
+	 * The records whose reference ref is one of the referred rows selected by onInner, a criterion
+	 * on inner, a field of the entity ref refers to.
+	 */
+	private static Criteria throughReference(Field ref, Field inner, Criteria onInner) {
+		Field refId = ref.getRefEntity().getIdentifierField();
+		SelectQueryImpl refRows = new SelectQueryImpl(Table.getTable(inner.getTableName()));
+		refRows.addSelectColumn(Column.getColumn(refId.getTableName(), refId.getColumnName()));
+		refRows.setCriteria(onInner);
+		// The criterion moves into a subquery. For example, status.name is Open becomes:
+		// the status column IN (the identifier column of status rows whose name is Open).
+		return new Criteria(Column.getColumn(ref.getTableName(), ref.getColumnName()), new DerivedColumn(refId.getColumnName(), refRows), QueryConstants.IN);
+	}
 }
